Someone who creates LPAuthenticationParams in code can choose only the authentication type. There is no way to supply the user id, display name, email or tags, so an authenticated user cannot be described beyond the type. Let callers set each of these four values on an instance, in one chained expression if they like. Later changes to the caller's own tag list must not alter the params.

The fuller of the two public constructors takes one argument, an LPAuthenticationType, and its body assigns that and nothing else. A caller who writes new LPAuthenticationParams(LPAuthenticationType.AUTH) gets an object that says the user is authenticated but carries null for the id, display name, email and tags. The class is Parcelable, so those values can probably arrive from a Parcel, but that only helps if some instance was filled in first, and this constructor gives no means of doing so. The one caller I know of, in the help screen, passes UN_AUTH and needs no more than the type. A signed-in user is where the gap shows.

I want one setter for each of the four values, each returning the instance. The obvious alternative is a longer constructor beside the present one, but it would take three strings in a row, and swapping the display name and the email would compile without complaint. It would also force callers to pass null for whatever they do not have, although all four values are optional. Named setters avoid both problems, and returning this keeps construction to a single expression. I leave the authentication type out: the constructor already accepts it, so nothing is missing there, and the existing constructor keeps its signature and behaviour.

Tags need more care than the strings. A String cannot change after it is handed over, but a List can, and storing the caller's reference would let a later add or clear on that list change what the params carry. So setTags copies into a new ArrayList, which is the only reason for the extra import. Null has to remain legal, because a freshly constructed object already has null tags and a caller should be able to return to that state. The copy is therefore made only for a non-null list, and an empty list stays empty and does not turn into null. The strings are stored as given, null included, since I see no rule here about what a valid id or email looks like.

Take AUTH with user id "42" and a list holding "gold". Today the constructor accepts AUTH and there is nowhere to put the other two, so the id and tags remain null. With the setters, chaining setUserId("42") and setTags(list) gives an object whose id is "42" and whose tags are ["gold"]. If the caller then adds "new" to the list, the params still hold ["gold"], whereas a stored reference would show both entries.

A test should pin down that each setter returns the same instance and changes only its own value, that changing the source list afterwards has no effect, and that setTags(null) leaves null. A round trip through a Parcel with all four values set is also worth having. The parcel code should probably need no change, since no field is added, but that test would confirm it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPAuthenticationParams implements Parcelable {
@@ -80,6 +81,42 @@
     }
 
     /**
+     * set user id
+     * @return this instance, for chaining
+     */
+    public LPAuthenticationParams setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * set user display name
+     * @return this instance, for chaining
+     */
+    public LPAuthenticationParams setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
+     * set email of the user
+     * @return this instance, for chaining
+     */
+    public LPAuthenticationParams setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * set tags of the user; the list is copied, and null clears the tags
+     * @return this instance, for chaining
+     */
+    public LPAuthenticationParams setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        return this;
+    }
+
+    /**
      * get user display name
      * @return display name
      */
